The code that builds the feeding reminder is harder to follow than its content warrants. The child's name is looked up twice under two similarly named title variables, the user's preferences are opened anew for each setting, and every notification property repeats the same builder variable. Simplify this so each input is read in one obvious place, while the posted reminder stays exactly the same.

The reminder needs three inputs: the child's name, the user's settings and the feeding record. At present the name is read twice, once with `!!` to build `titulo` and once without it for `titulo2`. Those two names say nothing about which is the ticker and which is the content title, so a comment has to explain it. `AppPrefs(context)` is also constructed three times: for the hour count, the vibrate setting and the check that decides whether to post. Finally, ten consecutive statements start from `mBuilder`, which hides the values that matter behind repetition.

I read the name once into `nome`, keeping the `!!` at the same point. A missing child or name therefore still throws before the notification manager is fetched, and the content title can no longer look as if it tolerates null when the line above it has already ruled null out. The ticker text moves to the `setTicker` call, where its purpose is evident. A single `prefs` value serves all three settings. The body text becomes a string template, because a separate `advice` format with two `%s` slots makes the reader match arguments to positions for no gain.

For the builder, I chain the setters, since each one returns the builder. An `apply` block would also remove the repeated variable, but chaining needs no extra scope and leaves `mBuilder` available for the conditional `setDefaults` call and for `build()`. I keep the setters in their present order, with `setDefaults` still coming after `setSound`. I considered splitting the method into helpers, but each would have a single caller and would need several values passed in, so it would not make this code simpler.

Take a child named "Ana", an hour setting of 3 and a `describeSeio` result that is empty. The present lines give the ticker "Ana precisa mamar.", the title "Ana" and the text "3h desde a última mamada."; the new lines give the same three strings. If `describeSeio` returns " (x)", both forms end in "mamada (x).". A null hour setting, if that is possible, would print as "null" either way, because `%s` and a template agree on that. With a null name, both forms throw a `NullPointerException` at the first read of the name.

Sharing one `AppPrefs` assumes that it is a thin wrapper over stored preferences, which is probably so but should be checked; even if it copies values on construction, all three reads happen within one short call. `MamadaCriancaCallback` calls `showMamadaNotification(context, mamada)`, and that signature does not move. A test should pin down the ticker, title and text for a known child and hour setting, that vibration is added only when its setting is on, and that nothing is posted when `isNotifyNewMessage` is false.

@@ -64,15 +64,13 @@
         // before creating one with these extras.
         val resultPendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // The !! throws when the child or its name is missing; this title is used only as the
-        // ticker, and the content title is the bare name.
-        val titulo = mamadaParcelable.crianca?.nome!!.plus(" precisa mamar.")
-        val titulo2 = mamadaParcelable.crianca?.nome
-        val advice = "%sh desde a última mamada%s."
+        // The !! throws when the child or its name is missing.
+        val nome = mamadaParcelable.crianca?.nome!!
+        val prefs = AppPrefs(context)
         // The hour count comes from the user's reminder setting, not from the record's time. A
         // setting of 3 gives "3h desde a última mamada", followed directly by whatever
         // describeSeio returns and a period.
-        val conteudo = String.format(advice, AppPrefs(context).listaAmamentarHoras, FeedingRepository.describeSeio(mamadaParcelable))
+        val conteudo = "${prefs.listaAmamentarHoras}h desde a última mamada${FeedingRepository.describeSeio(mamadaParcelable)}."
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -88,21 +86,21 @@
         }
 
         val mBuilder = NotificationCompat.Builder(context, "meu_bebe_channel")
-        mBuilder.setTicker(titulo)
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.grupo_2))
-        mBuilder.setSmallIcon(R.drawable.ic_mamada_notify)
-        mBuilder.setLargeIcon(bitmap)
-        mBuilder.setAutoCancel(true)
-        mBuilder.setContentTitle(titulo2)
-        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        mBuilder.setLights(ContextCompat.getColor(context, R.color.colorPrimaryDark), 10, 10)
-        mBuilder.setContentText(conteudo)
-        mBuilder.setContentIntent(resultPendingIntent)
+            .setTicker("$nome precisa mamar.")
+            .setColor(ContextCompat.getColor(context, R.color.grupo_2))
+            .setSmallIcon(R.drawable.ic_mamada_notify)
+            .setLargeIcon(bitmap)
+            .setAutoCancel(true)
+            .setContentTitle(nome)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setLights(ContextCompat.getColor(context, R.color.colorPrimaryDark), 10, 10)
+            .setContentText(conteudo)
+            .setContentIntent(resultPendingIntent)
 
-        if (AppPrefs(context).isNotifyNewMessageVibrate)
+        if (prefs.isNotifyNewMessageVibrate)
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
 
-        if (AppPrefs(context).isNotifyNewMessage)
+        if (prefs.isNotifyNewMessage)
             // With the fixed id 300000, each new feeding reminder replaces the previous one
             // instead of stacking, whatever the child.
             nm.notify(300000, mBuilder.build())
